The shared image loader always fades loaded images in over 200 ms, whatever animation speed the user has chosen on the device. Someone who has turned animations off, often for comfort or accessibility, still sees every image fade.

The fade should follow the system animator duration scale: no fade when the scale is zero, a proportionally shorter or longer fade at other values, and the present 200 ms when the scale is 1 or has never been set. It is enough for the scale to be read once, when the image loader is first built.

The branch for id 18 builds the `ImageLoader` and ends its builder chain with `.crossfade(200)`. The argument is a literal, so nothing about the device can influence it. Android has a system-wide animator duration scale, and the accessibility option that removes animations sets this scale to zero. The platform's own animators respect it. Coil's crossfade probably keeps its own time rather than running on a platform animator, so it has to be given a duration that already takes the scale into account.

The value I need is `ANIMATOR_DURATION_SCALE` in the platform's global settings, read with `getFloat` and a fallback of `1f`. The fallback matters because many devices never store this setting, and a missing entry has to mean normal speed. Reading it only takes a `ContentResolver`, which the component can get from the context supplied by `applicationContextModule`. No permission is involved in reading it.

One simple option is to switch the fade on or off, using 200 when the scale is above zero and nothing otherwise. That covers the accessibility case, but it ignores users who pick half speed or double speed, and they would see image fades out of step with the rest of the system. Multiplying 200 by the scale costs no more code and handles both cases. The product is a `Float`, so I round it to an `Int` for `crossfade`. When the result is zero I rely on Coil treating a zero duration as no transition at all, which is also how its boolean variant disables the fade.

Some concrete values show the effect. With the scale at 0, the present code passes 200 to `crossfade` and images still fade; the new code passes 0 and they appear at once. With the scale at 0.5, the present code again passes 200, while the new code passes 100. With the scale at 1, or with no stored value, both pass 200, so a device on default settings behaves as it does today. At a scale of 10 the new code passes 2000, which is long, but it is what that user has asked of every animation.

The setting is a plain stored string underneath, so odd values are possible. I test `scale > 0f` instead of comparing with zero, because a negative number and NaN both fail that test and end up as 0. This also keeps NaN away from `roundToInt`, which throws on it. A tiny positive scale such as 0.001 gives 0.2, which rounds to 0, and that is a sensible outcome too.

I make the duration a binding of its own, with id 19 and a field beside `imageLoader`, rather than computing it inside the branch for id 18. That branch already deals with caches and decoders, and a separate provider lets a test read the duration without building a loader. I wrap the field in `DoubleCheck`, just as `imageLoader` is wrapped. The loader is built once and keeps the duration it was given, so a memoized value always agrees with the one the loader uses.

The consequence is that changing the scale while the process is alive has no effect until the next start. Reading the setting for every image would avoid that, but it needs a custom transition factory and a settings lookup per request, which seems too much for a preference that people rarely change. Nothing is read when the component is constructed either, since the provider only runs when the loader is first requested. The comment above the builder mentions `crossfade(200)`, so it has to be reworded. `AppComponent.kt` holds this class as `appModule`, and because the constructor stays as it is, that property is unaffected.

A test should create a fresh component for each case, because the value is memoized, and read `crossfadeMillisProvider` with the scale at 0, 0.5, 1 and absent, expecting 0, 100, 200 and 200. A negative scale should give 0. It is also worth checking on a device that a loader built at scale 0 shows images without any fade, since that part depends on how Coil handles zero.

@@ -11,6 +11,7 @@
 package app.di
 
 import android.content.Context
+import android.provider.Settings as SystemSettings
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.hilt.work.WorkerFactoryModule_ProvideFactoryFactory
@@ -53,6 +54,7 @@
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
 import dagger.internal.SingleCheck
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -163,6 +165,14 @@
      */
     val fileRepository: Provider<ImageProcessorRepository> =
         DoubleCheck.provider(SwitchingProvider<ImageProcessorRepository>(this, 16))
+
+    /**
+     * The image fade-in duration in milliseconds, scaled by the system animator duration scale; 0
+     * means no fade. It is memoized like the image loader that uses it, so a change to the system
+     * setting takes effect the next time the process starts.
+     */
+    val crossfadeMillisProvider: Provider<Int> =
+        DoubleCheck.provider(SwitchingProvider<Int>(this, 19))
 
     val imageLoader: Provider<ImageLoader> =
         DoubleCheck.provider(SwitchingProvider<ImageLoader>(this, 18))
@@ -339,7 +349,8 @@
                     )
                     // The loader's memory and disk caches come from CacheLambda and ActionLambda
                     // over the application. Two decoders are added in the order PdfDecoder, then
-                    // FormatDecoder, and crossfade(200) fades loaded images in over 200 ms.
+                    // FormatDecoder. Loaded images fade in over the duration from id 19, which
+                    // follows the system animation setting.
                     ImageLoader.Builder(application)
                         .memoryCache(CacheLambda(application, 7))
                         .diskCache(ActionLambda(application, 2))
@@ -347,8 +358,24 @@
                             add(PdfDecoder.Factory())
                             add(FormatDecoder.Factory())
                         }
-                        .crossfade(200)
+                        .crossfade(component.crossfadeMillisProvider.get())
                         .build() as T
+                }
+                19 -> {
+                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(
+                        component.applicationContextModule
+                    )
+                    // The scale is 0 when the user has removed animations, and it is absent on
+                    // devices where it was never changed, which counts as normal speed.
+                    val scale = SystemSettings.Global.getFloat(
+                        context.contentResolver,
+                        SystemSettings.Global.ANIMATOR_DURATION_SCALE,
+                        1f,
+                    )
+                    // 200 ms is the duration at normal speed. A negative or NaN scale fails the
+                    // comparison and turns the fade off.
+                    val millis = if (scale > 0f) (200 * scale).roundToInt() else 0
+                    millis as T
                 }
                 else -> throw AssertionError(switchId)
             }
